Changing both the name and the style of an IfcSymbolStyle instance cannot be done as one step. The two setters fire two events, and the first shows listeners the new name beside the old style. If the style is rejected, the new name stays. setParameters tells listeners nothing.

Callers should be able to group changes, nested if need be, so listeners hear once at the end, or abandon them and get the old values back silently. setParameters and loadAttributes inside a group should count as changes. clearAttributes should drop open groups, and closing a group that is not open should be an error. Ungrouped calls behave as today.

Each setter on the instance does the same two things: it casts and assigns its own field, then calls fireChangeEvent, which immediately walks a copy of the registered listeners. That is right for a single attribute. It goes wrong when a caller wants to replace the name and the style together, because nothing tells the instance that the two assignments belong to each other.

Take an instance with name A and style X that should become B and Y, with one listener registered. Under the present lines setName(B) fires while the fields hold B and X, then setStyleOfSymbol(Y) fires again with B and Y. The listener runs twice, and the first time it reads a pair that nobody ever meant to exist. A listener that redraws or writes out the entity probably does that work once for nothing.

The failure case is worse. The setters accept the general types and cast to the 2x3 ones, so a style that is not a 2x3 style throws ClassCastException. If setName(B) has already run, the instance is left with B and X, and the listener has already been told about it. The caller can only repair this by having kept the old name and setting it again, which fires yet another event.

setParameters looks like the answer, since it takes both values at once, but it assigns the fields directly and fires nothing. Making it fire would be the smallest change, yet its silence is stated in its own comment and callers may rely on it to fill an instance quietly. I leave that behaviour alone outside a group. It also offers no way to back out, so it would cover only half of the need.

So I want an explicit group: beginChanges opens it, commitChanges keeps what was done, cancelChanges puts it back. While a group is open the setters still assign at once, so the getters show the new values to the caller who is doing the work. Only the event waits. This keeps the decision in one place, fireChangeEvent, and the setters need no new code at all.

Nesting deserves care, because a method that groups its own two assignments may well be called by code that has already opened a group. A plain depth counter would handle commit, but an inner cancel would then have to either undo the outer work or do nothing. I prefer a list of snapshots, one per open group, each holding both references and whether an event was already owed. Cancelling restores the innermost snapshot only, and the outer group carries on with its own changes intact.

The owed event is a boolean and not a comparison of old and new references. Today setting the same object again still fires, and a caller may do that on purpose after altering the object in place. Comparing references at commit would swallow that event. With the flag, a group containing any successful setter call yields exactly one event, while a group in which nothing happened yields none.

For the first example the new lines give this: beginChanges records A and X, the two setters assign B and Y and only raise the flag, and commitChanges closes the group, lowers the flag and fires once with B and Y in place. Lowering the flag and dropping the group before firing matters. A listener that throws then leaves no stale state behind, and a listener that calls a setter from its callback gets an ordinary immediate event.

Because replacing both attributes is the case that motivates all this, I also add changeAttributes, which wraps the two setters in a group of its own. In the failing example, with A and X and a style of the wrong kind, setName assigns B, the style setter throws, the group is cancelled and the exception goes on to the caller. The instance holds A and X again and no listener has run.

setParameters and loadAttributes both write the fields without going through the setters. Inside an open group they should still count, otherwise a commit could keep changes that listeners never hear of. They raise the flag only if a group is open, so outside one they remain as quiet as they are now. I raise it before the assignments, since loadAttributes can fail on its second entry after the name has already been replaced. The worst outcome is then one event too many, never one too few.

clearAttributes already drops the listeners and the stored list as well as both attributes. It should drop open groups too, because a later cancel would otherwise put references back into an instance that has been emptied. The consequence is that a commit or cancel after clearing finds nothing open. That is reported as IllegalStateException, the same as any unbalanced call, since ignoring it would hide a mistake in the caller's pairing.

Cancelling has a limit that the comment should state: it restores which objects the fields refer to, not the contents of those objects. If a caller alters the label itself while a group is open, that alteration stays. Cloning both attributes at every begin would cover it, but it would also change the identity of what is restored and make each group costlier, so I keep to references.

I keep the list null when no group is open, in the same way the listener set is null when it has no members. An instance that never groups anything carries one extra null reference and a boolean, and fireChangeEvent needs one extra null check. The new methods go on the instance class and not on the interfaces, so any other implementation of those interfaces keeps compiling. The comments at the top of the class, on setName and on setParameters have to mention the waiting event, because they would otherwise be misleading.

Tests should pin down the count and the values seen by a listener: one event with both new values after a commit, none after a cancel, none for an empty group. They should cover an inner cancel inside an outer commit, where the outer name survives and one event arrives, and a bad style passed to changeAttributes, where the old pair is still in place. A commit without a begin must throw, and ungrouped setters must still fire one event each while ungrouped setParameters fires none.

@@ -2,7 +2,9 @@
  * Declares a symbol style with an optional name and a demanded style-of-symbol select, and gives
  * schema 2x3 a concrete Instance. An Instance is filled either through its constructors and
  * setters or through loadAttributes from an attribute list; each setter notifies the registered
- * change listeners. Once setStepLineNumber has assigned its number, getStepLine writes the full
+ * change listeners. Between beginChanges and commitChanges that event is held back, so that both
+ * attributes can change under a single event, and cancelChanges puts the former values back
+ * without any event. Once setStepLineNumber has assigned its number, getStepLine writes the full
  * entity line and getStepParameter writes the "#n" reference that other lines use. checkAttributes
  * reports whether the demanded attribute is present.
  */
@@ -30,6 +32,15 @@
        * removed, so an instance with no listeners holds no set.
        */
       private HashSet<ObjectChangeListener> changeListeners;
+      /**
+       * One entry for each group of changes still open, the outermost first. Like changeListeners
+       * it is never kept empty, so null means that no group is open.
+       */
+      private ArrayList<ChangeGroup> changeGroups;
+      /**
+       * True when something was assigned inside an open group and the event for it is still owed.
+       */
+      private boolean changePending;
       protected IfcLabel.Ifc2x3 Name;
       protected IfcSymbolStyleSelect.Ifc2x3 StyleOfSymbol;
       public Instance() {}
@@ -48,7 +59,9 @@
         this.StyleOfSymbol = temp.getStyleOfSymbol();
       }
       public void setParameters(IfcLabel.Ifc2x3 Name, IfcSymbolStyleSelect.Ifc2x3 StyleOfSymbol) {
-        // Unlike the setters, this assigns the fields directly and fires no change event.
+        // Unlike the setters, this assigns the fields directly and fires no change event. Inside an
+        // open group of changes it does count as a change, so the commit fires the event.
+        markChanged();
         this.Name = Name;
         this.StyleOfSymbol = StyleOfSymbol;
       }
@@ -58,14 +71,19 @@
       void loadAttributes(ArrayList<CloneableObject> attributes) {
         // Index 0 is Name and index 1 is StyleOfSymbol, the same order as getAttributeTypeNames()
         // and getStepLine. A list shorter than two entries throws IndexOutOfBoundsException.
+        // Marked first, because a bad second entry fails after Name has already been replaced.
+        markChanged();
         this.Name = (IfcLabel.Ifc2x3) attributes.get(0);
         this.StyleOfSymbol = (IfcSymbolStyleSelect.Ifc2x3) attributes.get(1);
       }
       @Override
       void clearAttributes() {
-        // Drops the listeners and the stored attribute list along with both attributes; lineNumber
-        // is left as it is.
+        // Drops the listeners, the open groups of changes and the stored attribute list along with
+        // both attributes; lineNumber is left as it is. Without the groups, a later cancelChanges
+        // cannot bring the cleared attributes back.
         changeListeners = null;
+        changeGroups = null;
+        changePending = false;
         attributeList = null;
         Name = null;
         StyleOfSymbol = null;
@@ -131,6 +149,53 @@
       void setAttributes(ArrayList<CloneableObject> attributes) {
         attributeList = attributes;
       }
+      /**
+       * Opens a group of changes. Until it is closed by commitChanges or cancelChanges, the setters
+       * still assign at once, but their change event is held back. Groups may be nested; an event
+       * is fired only when the outermost one is committed.
+       */
+      public void beginChanges() {
+        if (changeGroups == null)
+          changeGroups = new ArrayList<ChangeGroup>(1);
+        changeGroups.add(new ChangeGroup(Name, StyleOfSymbol, changePending));
+      }
+      /**
+       * Closes the innermost open group and keeps its changes. If that was the outermost group and
+       * anything was assigned, the listeners receive one event.
+       */
+      public void commitChanges() {
+        closeChangeGroup();
+        if (changeGroups == null && changePending) {
+          // Reset before firing, so a listener that throws leaves no owed event behind.
+          changePending = false;
+          fireChangeEvent();
+        }
+      }
+      /**
+       * Closes the innermost open group and puts back the attributes it started with, without an
+       * event. Only the references are restored; a label or style altered in place stays altered.
+       */
+      public void cancelChanges() {
+        ChangeGroup group = closeChangeGroup();
+        Name = group.name;
+        StyleOfSymbol = group.styleOfSymbol;
+        changePending = group.pending;
+      }
+      private ChangeGroup closeChangeGroup() {
+        if (changeGroups == null)
+          throw new IllegalStateException("No open group of changes: " + this);
+        ChangeGroup group = changeGroups.remove(changeGroups.size() - 1);
+        if (changeGroups.isEmpty())
+          changeGroups = null;
+        return group;
+      }
+      /**
+       * For code that assigns the fields without firing: has no effect unless a group is open.
+       */
+      private void markChanged() {
+        if (changeGroups != null)
+          changePending = true;
+      }
       public void addObjectChangeListener(ObjectChangeListener listener) {
         if (changeListeners == null)
           changeListeners = new HashSet<ObjectChangeListener>(1, 1);
@@ -150,8 +215,13 @@
       }
       /**
        * Iterates a copy of the set, so a listener may add or remove listeners during its callback.
+       * While a group of changes is open, the event is only noted and left to commitChanges.
        */
       protected void fireChangeEvent() {
+        if (changeGroups != null) {
+          changePending = true;
+          return;
+        }
         if (changeListeners != null)
         for (ObjectChangeListener listener : new ArrayList<>(changeListeners))
           listener.ifcModelObjectChange(this);
@@ -178,7 +248,7 @@
       }
       public void setName(IfcLabel value) {
         // The cast throws ClassCastException for a label that is not a 2x3 label; null passes and
-        // clears the name.
+        // clears the name. The event waits while a group of changes is open.
         this.Name = (IfcLabel.Ifc2x3) value;
         fireChangeEvent();
       }
@@ -188,6 +258,24 @@
       public void setStyleOfSymbol(IfcSymbolStyleSelect value) {
         this.StyleOfSymbol = (IfcSymbolStyleSelect.Ifc2x3) value;
         fireChangeEvent();
+      }
+      /**
+       * Replaces both attributes under a single change event. If either value is not a 2x3 one, the
+       * ClassCastException of its setter is passed on, both attributes keep their former values and
+       * no event is fired.
+       */
+      public void changeAttributes(IfcLabel Name, IfcSymbolStyleSelect StyleOfSymbol) {
+        boolean assigned = false;
+        beginChanges();
+        try {
+          setName(Name);
+          setStyleOfSymbol(StyleOfSymbol);
+          assigned = true;
+        } finally {
+          if (!assigned)
+            cancelChanges();
+        }
+        commitChanges();
       }
       @Override
       AttributeCheckReport checkAttributes() {
@@ -197,6 +285,20 @@
         report.addDemandedAttribute("StyleOfSymbol", StyleOfSymbol != null);
         return report;
       }
+      /**
+       * What cancelChanges needs to undo one group: both attributes as they were when the group was
+       * opened, and whether an enclosing group already owed an event at that time.
+       */
+      private static final class ChangeGroup {
+        private final IfcLabel.Ifc2x3 name;
+        private final IfcSymbolStyleSelect.Ifc2x3 styleOfSymbol;
+        private final boolean pending;
+        private ChangeGroup(IfcLabel.Ifc2x3 name, IfcSymbolStyleSelect.Ifc2x3 styleOfSymbol, boolean pending) {
+          this.name = name;
+          this.styleOfSymbol = styleOfSymbol;
+          this.pending = pending;
+        }
+      }
     }
   }
 }
